Asking the PUC history bean whether more rows exist also moves it forward, so asking twice before reading a row silently drops that row from the policy's history. Repeated checks should give the same answer and lose nothing, while ordinary check-then-read loops behave as before.

At present hasMoreElements passes straight through to policySupplementBean.next() and returns its result. Its name reads like a question, but every call moves the supplement bean on. PUCHistoryUIBean.next then copies whatever VO that bean exposes, so it has no way to tell that a row was passed over. A caller that checks once to decide whether to show anything, then starts a loop with the same check, loses the first row without any error.

I want the bean to remember that a row has been fetched but not yet copied. A boolean, rowPending, is enough: hasMoreElements advances only when it is false, and next clears it. The alternative is to move the advance into next and have the check look ahead, but that needs a peek on the supplement bean, which I would have to confirm exists, and it would change what next does for anyone calling it after a successful check. Keeping the advance where it is leaves a strictly alternating loop with the same sequence of calls on the supplement bean.

Take a policy with two rows, A and B. With the present lines, two checks followed by next copy B, and the following check probably returns false, so A never appears. With the flag, the first check fetches A, the second returns true without moving, next copies A, and the next check brings B into view. With a single row A, two checks today probably give true then false; afterwards both give true until A is read.

The flag also has to be cleared in populate, otherwise a row left unread from one query would make the first check after a new query return true without advancing. I clear it at the top of next, so if copying a row throws, a later check still moves on, as it does now. A false result is not remembered, so checking again past the end still asks the supplement bean. A test should pin down repeated checks before the first and between later rows, a plain alternating loop, and a second populate after an unread row. The one visible difference is for code that calls hasMoreElements repeatedly to count or skip rows; PUCListCommand calls populate on this bean, and its loop should be checked for that, though it probably alternates.

@@ -35,6 +35,11 @@
     private AuditTrlBean auditTrlBean;
     private SupplementalCodeCache supplementalCodeCache;
     private BookingAdjCodeCache bookingAdjCodeCache;
+    /**
+     * True while the supplement bean stands on a row that hasMoreElements has fetched and next has
+     * not yet copied.
+     */
+    private boolean rowPending;
 
     private int policyNumber;
     private Date policyEffDate;
@@ -84,6 +89,7 @@
      * fills those from each row. Call this before the first hasMoreElements.
      */
     public void populate(int policyNo , java.sql.Date policyEffDate)throws Exception{
+        rowPending = false;
         policySupplementBean.findAllRows(policyNo ,policyEffDate );
     }
 
@@ -92,6 +98,7 @@
      * hasMoreElements call that returned true. Each call makes one audit trail lookup.
      */
     public void next()throws Exception{
+        rowPending = false;
         policySupplementVO = policySupplementBean.getPolicySupplementVO();
         setPolicyNumber(policySupplementVO.getPolicySupplementPK().getPolicyNo());
         setPolicyEffDate(policySupplementVO.getPolicySupplementPK().getPolicyEfctvDt());
@@ -129,14 +136,14 @@
     }
 
     /**
-     * Each call invokes the supplement bean's next exactly once and returns its result; that call
-     * is what brings the following row into view for next.
+     * Invokes the supplement bean's next to bring the following row into view for next, unless a
+     * row fetched earlier is still waiting to be copied. Repeated calls therefore skip no row.
      */
     public boolean hasMoreElements() throws SQLException{
-        if(policySupplementBean.next()){
-            return true;
+        if(!rowPending){
+            rowPending = policySupplementBean.next();
         }
-        return false;
+        return rowPending;
     }
 
     /**
